The rate dialog test in the detail screen tests can pass without the rate dialog ever appearing. It picks whatever `ShadowDialog.getLatestDialog()` returns and cancels it or clicks a star on it. That can be the instruction dialog or a rate dialog that is already closed. The low-star case is the clearest: it sets the counter, makes one call and clicks star 2 on the latest dialog without checking that a new dialog opened.

Every cancel and star click should be proven to act on a freshly shown rate dialog. The low-star answer should also be shown to stop the dialog for good.

The rate test drives `openRateAppDialog` and reads the `COUNT` value in the `COUNT_INSTALL` preferences. After the third call it takes `ShadowDialog.getLatestDialog()`, names it `rate` and cancels it. The test never checks that this dialog differs from the instruction dialog captured earlier, or that it is showing. If the third call opened nothing, `rate` would be the instruction dialog, and the test would cancel that instead. Only the counter check that follows would stand between that mistake and a pass.

The next step is weaker. After two more calls the test reassigns `rate` from the latest dialog and asserts that it is showing. That assertion helps, but a cancelled dialog that is shown again would satisfy it just as well as a new one. The low-star section has no guard at all. It writes 3 into `COUNT`, calls `openRateAppDialog` once and clicks `star2` on whatever the latest dialog is. If that call showed nothing, the latest dialog is still the five-star `rate` dialog, which is already closed. The click would land on a dismissed dialog's view, and `COUNT` would read -1 even though the star was picked on a dialog that was already closed, since the test had just written 3 into it. The final `assertNull` on started activities also passes in that case, so the whole low-star case can pass while testing nothing.

The root cause is that `getLatestDialog` returns the most recent dialog ever shown, whether or not it is still on screen. The fix is to tie each interaction to a dialog that the call under test just produced. I want one small check, used at each point where a rate dialog is expected: the latest dialog is not the same object as the previous one, and it is showing. A private static helper next to `shownImage` fits the file. It takes the previously known dialog, asserts `assertNotSame` and `isShowing`, and returns the latest dialog. This needs the `assertNotSame` import from `org.junit.Assert`, which sits alphabetically between `assertFalse` and `assertNull`.

I could instead compare `ShadowDialog.getShownDialogs().size()` before and after each call. That proves that some dialog was shown, but it does not name which one the next click goes to. The click still goes through `getLatestDialog`, so identity plus showing is the more direct guarantee. I do use the shown-dialog count in one place: after the five-star answer, where the claim is that three more calls open no new dialog. There, comparing the count taken before the loop with the count after it is stricter than the existing identity check. It would catch a dialog that was shown and dismissed again inside the loop.

For the cancel step, the third call now gets its dialog through the helper with `instruction` as the previous one. After `rate.cancel()` and `App.idle()`, I add `assertFalse(rate.isShowing())` so the cancel is seen to close it, before the existing check that `COUNT` is 2.

For the two calls that follow, I can say more than the present lines do. The opening of the test shows that two calls bring the counter to 3 and leave the instruction as the latest dialog. So the call that moves the counter to 3 shows no rate dialog. From a counter of 2, the first of the two calls should therefore only reach 3, and the latest dialog should still be the cancelled `rate`. I assert both. The second call must then produce a new dialog, which the helper checks against the cancelled one.

Here is an example with the present lines, supposing the second of those calls showed nothing. `rate` would be the cancelled dialog, `isShowing` false, and the test would fail, which is fine. But suppose the code re-showed the cancelled dialog instead of building a fresh one. The present lines would pass, while the new lines fail on `assertNotSame`. In the normal run both pass, and the new lines also pin the intermediate counter value of 3.

The five-star part stays as it is. It clicks `star5`, asserts the dialog closed and checks the market URI of the started activity. It then makes three calls and asserts -1 and that the latest dialog is still `rate`. I only add the shown-dialog count around that loop.

In the low-star part, after putting 3 into `COUNT` and making one call, the dialog is taken through the helper with `rate` as the previous one. A stale five-star dialog can no longer be clicked by accident. After the `star2` click I assert that this new dialog is closed, and I keep the existing -1 and `assertNull` checks unchanged.

The header comment says the counter "turns to -1 once a star is picked". Only the five-star answer is followed by further calls today. So I repeat the three calls after the low star and assert that the counter is still -1 and that the latest dialog is still the low-star one. That is what the header promises for any star.

Some edge cases need care. `assertNull(shadowOf(detail).getNextStartedActivity())` must stay after the low-star click and before anything else that could start an activity. The extra calls after it open no dialog and start nothing if the counter is -1. If they did start something, the assertion order means it would not be hidden. Comparing shown-dialog counts relies on Robolectric keeping dismissed dialogs in `getShownDialogs`, which it does for the rest of the test. A dialog that was shown and dismissed inside the loop would therefore still raise the count.

The comments in the rate block also need mending. The line "Cancelling steps back, so the next count shows it again" sits before the third call, where it does not describe the line below it. The following comment merges the showing and the cancelling. I reorder them so that each stands over the step it explains. I also add a sentence to the class header saying that every star and cancel is checked against a freshly shown dialog, because the latest dialog may be an old, closed one.

No production code and no other test changes. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -3,12 +3,14 @@
  * a grid of the following skins that wraps past the end, the instruction dialog that opens itself
  * only on the first visit, and the back button that returns to the menu and counts an
  * interstitial. They also check the rate dialog, whose COUNT_INSTALL counter decides when it
- * shows, steps back on cancel and turns to -1 once a star is picked.
+ * shows, steps back on cancel and turns to -1 once a star is picked. Every cancel and star is
+ * checked to act on a freshly shown dialog, since the latest dialog may be an old, closed one.
  */
 package com.galnera.skins.horror;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,17 @@
      */
     private static int shownImage(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is a new one and that it is showing, so a
+     * click on a stale dialog that was already closed cannot pass for a click on a fresh one.
+     */
+    private static Dialog freshDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -113,35 +126,47 @@
         assertEquals(3, count.getInt("COUNT", 0));
         assertEquals(instruction, ShadowDialog.getLatestDialog());
 
-        // Cancelling steps back, so the next count shows it again.
+        // The third call shows the rate dialog as a new dialog over the instruction.
         detail.openRateAppDialog();
-        // The third call shows the rate dialog. Cancelling it leaves the counter at 2, and two
-        // more calls show it again.
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = freshDialog(instruction);
+        // Cancelling closes it and steps the counter back to 2, so the next count shows it again.
         rate.cancel();
         App.idle();
+        assertFalse(rate.isShowing());
         assertEquals(2, count.getInt("COUNT", 0));
+        // The first of two more calls only brings the counter back to 3, and the second shows a
+        // new rate dialog instead of leaving the cancelled one as the latest.
         detail.openRateAppDialog();
+        assertEquals(3, count.getInt("COUNT", 0));
+        assertEquals(rate, ShadowDialog.getLatestDialog());
         detail.openRateAppDialog();
-        rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        rate = freshDialog(rate);
 
         // The fifth star opens the store page and stops the dialog for good.
         rate.findViewById(R.id.star5).performClick();
         assertFalse(rate.isShowing());
         assertEquals("market://details?id=com.galnera.skins.horror",
                 shadowOf(detail).getNextStartedActivity().getDataString());
+        int shown = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < 3; i++) detail.openRateAppDialog();
         // After an answer the counter stays at -1, and three more calls open no new dialog.
         assertEquals(-1, count.getInt("COUNT", 0));
         assertEquals(rate, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
-        // A lower star stops it without the store.
+        // A lower star stops it without the store. Setting the counter back to 3 shows a new rate
+        // dialog, and the star is picked on that one, not on the closed one above.
         count.edit().putInt("COUNT", 3).commit();
         detail.openRateAppDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.star2).performClick();
+        Dialog low = freshDialog(rate);
+        low.findViewById(R.id.star2).performClick();
+        assertFalse(low.isShowing());
         assertEquals(-1, count.getInt("COUNT", 0));
         // A low star ends the dialog the same way but starts no activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Once answered with a low star, further calls open no new dialog either.
+        for (int i = 0; i < 3; i++) detail.openRateAppDialog();
+        assertEquals(-1, count.getInt("COUNT", 0));
+        assertEquals(low, ShadowDialog.getLatestDialog());
     }
 }
